The help screen's click listener decides what a row opens from a bare number from 0 to 20. Nothing at the place where a listener is created tells which screen or FAQ topic a number stands for, and a wrong number quietly opens a different topic. We want every kind of row to have a readable name that callers can use and that the listener itself uses, including the last topic, which today is only reachable as the fallback. Existing callers that pass plain numbers must keep getting exactly what they get now, and unknown values must still open the same fallback topic.

The listener takes an int called kind and switches on it when a row is clicked. Kind 0 disables the view for a moment and starts ContactUs, kind 3 logs a navigation event and starts OtherQuestions, and the rest hand one FaqTopic to openHelpItem. The numbers carry the whole meaning, and the comment at the top of the file says as much: the link between a row and its topic exists only in the case numbers.

That is awkward mainly for whoever constructs the listener. An expression that passes 13 says nothing about receiving calls, and one that passes 11 says nothing about making them. To check that a row is wired correctly, I have to open this switch, find the number and read the topic out of the case body. Code that builds one listener per row probably does this many times over, so the lookup has to be repeated for each.

Mistakes are also quiet. Several topics are near neighbours in meaning: 9 is the verification code question, while 16 is the variant about codes from particular services; 17 is about sending texts and 18 about receiving them. Swapping two of these compiles, runs and shows a sensible-looking answer to the wrong question. A number outside the range does not fail either, because the default branch shows the topic about a different number being displayed.

The default branch has a second oddity. Kind 20 is a legitimate row kind according to the comments, yet it has no case of its own and shares the fallback with every stray value. Someone reading the labels alone would conclude that the valid range stops at 19. I want 20 to be stated as a real kind while the fallback remains for everything else.

My approach is to give each of the 21 kinds a public int constant with its present value and to use those constants as the case labels. For the FAQ rows, the name is KIND_ followed by the name of the topic constant. The two remaining kinds are named after the screens they start. A reader who sees KIND_WHY_CANNOT_RECEIVE_CALLS at a construction site then knows the topic without opening this class.

An enum would be the stricter choice, since it would rule out stray values altogether. It does not fit here without breaking things, because the field kind is a public int and the public constructor takes an int. Changing either type would force every caller to change at the same time, and an additional constructor would leave two ways of saying the same thing. Int constants slot into the existing signature and can be adopted one caller at a time.

I also consider letting the constructor accept a FaqTopic directly, which would do away with most of the switch. That splits the class into two modes, because ContactUs and OtherQuestions are not topics, and the public kind field would have no obvious value for listeners built that way. It is a larger redesign than the problem needs. The trouble is that the numbers have no names, so I name them.

The constants have to be compile-time constants to be legal as case labels, and a public static final int with a literal initialiser is one. This brings a small safety benefit: if two kinds are ever given the same value by accident, the switch stops compiling because of the duplicate label. The bare numbers already have that property, and using the constants in the labels, rather than only declaring them beside the switch, preserves it.

The values themselves must not move. Callers may go on passing literals, and a constant used in another class is inlined when that class is compiled, so renumbering would silently rewire rows. I put this in the comment above the constants. I list them in numeric order rather than grouped by subject, so the next free number is easy to see when a row is added.

Take kind 13 as an example. Under the present lines, it matches case 13 and opens FaqTopic.WHY_CANNOT_RECEIVE_CALLS. Under the new lines, the label is KIND_WHY_CANNOT_RECEIVE_CALLS, whose value is 13, so the same branch runs and the same topic opens, whether the caller writes the literal or the name. Kind 3 likewise still logs goToOtherQuestionsPage first and then starts OtherQuestions.

The edge of the range deserves the same check. Today both 20 and 42 match no case and reach default, which opens FaqTopic.WHY_IT_SHOWS_A_DIFFERENT_NUMBER. Afterwards, 20 matches KIND_WHY_IT_SHOWS_A_DIFFERENT_NUMBER, which sits directly above default and shares its body, while 42 and -1 still arrive through default. All of them open that same topic. I am not making unknown values throw, since that would turn a mildly wrong page into a crash for a caller that works today.

Several comments need to follow. The header's claim that the mapping lives only in the case numbers stops being true once the names state it. The text on the kind field speaks of values 0 through 19 having their own case, which is wrong as soon as 20 has one too. The remark in the first FAQ branch lists case numbers that no longer appear in the labels. I also document the constructor parameters, because that is where a caller decides which kind to pass.

I leave the branch bodies alone. Only the ContactUs row passes the clicked view to AppUtils.disableForSecond, and it is tempting to extend that to the other rows while working here. That would change how the rows respond to quick taps, which is a separate decision. Here a click should do exactly what it does now, so the only difference outside the class is a set of names that callers can use.

A test should pin two things. First, each constant keeps its number, from KIND_CONTACT_US at 0 to KIND_WHY_IT_SHOWS_A_DIFFERENT_NUMBER at 20, since that is what protects callers with literals. Second, for every FAQ kind, a click hands openHelpItem the topic whose name follows the KIND_ prefix, with 21 and -1 added to cover the fallback. The second check matters most, because a name that disagrees with its topic would mislead readers more than a bare number does.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the GetHelp screen, where each clickable row gets its own instance with a
- * fixed kind that onClick switches on. Kind 0 opens ContactUs, and kind 3 logs a navigation event
- * and then opens OtherQuestions. Every other value calls GetHelp.openHelpItem with one fixed
- * FaqTopic, so the link between a row and the topic it shows exists only in these case numbers.
+ * fixed kind that onClick switches on. KIND_CONTACT_US opens ContactUs, and KIND_OTHER_QUESTIONS
+ * logs a navigation event and then opens OtherQuestions. Every other kind calls
+ * GetHelp.openHelpItem with one fixed FaqTopic, and its constant carries the name of that topic,
+ * so the kind passed to the constructor tells which topic a row shows.
  */
 package com.pelrenor.app.views;
 
@@ -15,9 +16,37 @@
 import app.callbacks.Navigator;
 
 public final class GetHelpClickListener implements View.OnClickListener {
+    // Row kinds for the constructor. Callers may also pass the plain numbers, so these values must
+    // never be renumbered. A new row takes the next free number and needs its own case in onClick.
+
+    // Opens ContactUs.
+    public static final int KIND_CONTACT_US = 0;
+    // Unless noted otherwise, each kind from here on opens the FaqTopic it is named after.
+    public static final int KIND_WHY_CALLS_SPAM_LIKELY = 1;
+    public static final int KIND_CAN_CHANGE_SECOND_NUMBER = 2;
+    // Logs a navigation event, then opens OtherQuestions.
+    public static final int KIND_OTHER_QUESTIONS = 3;
+    public static final int KIND_CAN_CHANGE_TOLL_FREE_TO_LOCAL = 4;
+    public static final int KIND_HOW_TO_VERIFY_MY_TOLL_FREE_NUMBER = 5;
+    public static final int KIND_WHY_GET_BLOCKED_BY_CARRIER = 6;
+    public static final int KIND_CAN_IMPORT_FOREIGN_NUMBER = 7;
+    public static final int KIND_CAN_HAVE_TWO_SECOND_NUMBERS = 8;
+    public static final int KIND_HOW_TO_RECEIVE_VERIFICATION_CODE = 9;
+    public static final int KIND_HOW_TO_REMOVE_ADS = 10;
+    public static final int KIND_WHY_CANNOT_MAKE_CALLS = 11;
+    public static final int KIND_WHAT_IS_MY_NUMBER = 12;
+    public static final int KIND_WHY_CANNOT_RECEIVE_CALLS = 13;
+    public static final int KIND_WHY_CANNOT_MAKE_INTERNATIONAL_CALLS = 14;
+    public static final int KIND_HOW_TO_FIND_OUT_IF_SOMEONE_BLOCKED_ME = 15;
+    public static final int KIND_HOW_TO_RECEIVE_VERIFICATION_CODE_FROM_GOOGLE_OR_WHATSAPP = 16;
+    public static final int KIND_WHY_CANT_I_SEND_TEXT = 17;
+    public static final int KIND_WHY_CANT_I_RECEIVE_TEXT = 18;
+    public static final int KIND_WHY_WAS_MY_FOREIGN_NUMBER_APPLICATION_NOT_APPROVED = 19;
+    public static final int KIND_WHY_IT_SHOWS_A_DIFFERENT_NUMBER = 20;
+
     /**
-     * Set once in the constructor. Values 0 through 19 each have their own case; 20 and any other
-     * value fall to the default topic.
+     * One of the KIND_ constants, set once in the constructor. Any value without a constant opens
+     * the same topic as KIND_WHY_IT_SHOWS_A_DIFFERENT_NUMBER.
      */
     public final int kind;
     /**
@@ -25,6 +54,10 @@
      */
     public final GetHelp help;
 
+    /**
+     * @param help the screen that owns the row and opens whatever the row leads to
+     * @param kind what the row opens, one of the KIND_ constants
+     */
     public GetHelpClickListener(GetHelp help, int kind) {
         this.kind = kind;
         this.help = help;
@@ -35,26 +68,27 @@
         int kind = this.kind;
         GetHelp help = this.help;
         switch(kind) {
-            case 0: {
+            case KIND_CONTACT_US: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 // The clicked view goes to AppUtils.disableForSecond before ContactUs is started.
                 AppUtils.disableForSecond(v);
                 help.startActivity(new Intent(help, ContactUs.class));
                 return;
             }
-            case 1: {
+            case KIND_WHY_CALLS_SPAM_LIKELY: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
-                // Cases 1, 2 and 4 to 19 each pass one constant topic, so changing which row shows
-                // which topic means changing the kind its caller passes, not this code.
+                // This case and all below except KIND_OTHER_QUESTIONS pass the topic their kind is
+                // named after, so changing which topic a row shows means changing the kind its
+                // caller passes, not this code.
                 help.openHelpItem(FaqTopic.WHY_CALLS_SPAM_LIKELY);
                 return;
             }
-            case 2: {
+            case KIND_CAN_CHANGE_SECOND_NUMBER: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.CAN_CHANGE_SECOND_NUMBER);
                 return;
             }
-            case 3: {
+            case KIND_OTHER_QUESTIONS: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 // Only this branch logs analytics before it navigates; the FAQ branches log
                 // nothing here.
@@ -62,88 +96,89 @@
                 help.startActivity(new Intent(help, OtherQuestions.class));
                 return;
             }
-            case 4: {
+            case KIND_CAN_CHANGE_TOLL_FREE_TO_LOCAL: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.CAN_CHANGE_TOLL_FREE_TO_LOCAL);
                 return;
             }
-            case 5: {
+            case KIND_HOW_TO_VERIFY_MY_TOLL_FREE_NUMBER: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.HOW_TO_VERIFY_MY_TOLL_FREE_NUMBER);
                 return;
             }
-            case 6: {
+            case KIND_WHY_GET_BLOCKED_BY_CARRIER: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_GET_BLOCKED_BY_CARRIER);
                 return;
             }
-            case 7: {
+            case KIND_CAN_IMPORT_FOREIGN_NUMBER: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.CAN_IMPORT_FOREIGN_NUMBER);
                 return;
             }
-            case 8: {
+            case KIND_CAN_HAVE_TWO_SECOND_NUMBERS: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.CAN_HAVE_TWO_SECOND_NUMBERS);
                 return;
             }
-            case 9: {
+            case KIND_HOW_TO_RECEIVE_VERIFICATION_CODE: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.HOW_TO_RECEIVE_VERIFICATION_CODE);
                 return;
             }
-            case 10: {
+            case KIND_HOW_TO_REMOVE_ADS: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.HOW_TO_REMOVE_ADS);
                 return;
             }
-            case 11: {
+            case KIND_WHY_CANNOT_MAKE_CALLS: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_CANNOT_MAKE_CALLS);
                 return;
             }
-            case 12: {
+            case KIND_WHAT_IS_MY_NUMBER: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHAT_IS_MY_NUMBER);
                 return;
             }
-            case 13: {
+            case KIND_WHY_CANNOT_RECEIVE_CALLS: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_CANNOT_RECEIVE_CALLS);
                 return;
             }
-            case 14: {
+            case KIND_WHY_CANNOT_MAKE_INTERNATIONAL_CALLS: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_CANNOT_MAKE_INTERNATIONAL_CALLS);
                 return;
             }
-            case 15: {
+            case KIND_HOW_TO_FIND_OUT_IF_SOMEONE_BLOCKED_ME: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.HOW_TO_FIND_OUT_IF_SOMEONE_BLOCKED_ME);
                 return;
             }
-            case 16: {
+            case KIND_HOW_TO_RECEIVE_VERIFICATION_CODE_FROM_GOOGLE_OR_WHATSAPP: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.HOW_TO_RECEIVE_VERIFICATION_CODE_FROM_GOOGLE_OR_WHATSAPP);
                 return;
             }
-            case 17: {
+            case KIND_WHY_CANT_I_SEND_TEXT: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_CANT_I_SEND_TEXT);
                 return;
             }
-            case 18: {
+            case KIND_WHY_CANT_I_RECEIVE_TEXT: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_CANT_I_RECEIVE_TEXT);
                 return;
             }
-            case 19: {
+            case KIND_WHY_WAS_MY_FOREIGN_NUMBER_APPLICATION_NOT_APPROVED: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_WAS_MY_FOREIGN_NUMBER_APPLICATION_NOT_APPROVED);
                 return;
             }
-            // Reached for kind 20 and for any value not listed above, including negatives. Such
-            // values show this topic instead of throwing.
+            case KIND_WHY_IT_SHOWS_A_DIFFERENT_NUMBER:
+            // Any value without a KIND_ constant, including negatives, also ends up here and shows
+            // this topic instead of throwing.
             default: {
                 int defaultValue = GetHelp.DEFAULT_VALUE;
                 help.openHelpItem(FaqTopic.WHY_IT_SHOWS_A_DIFFERENT_NUMBER);
